The two cart-edit operations, editCart and editCartInfo, carry the same @Desc label, so generated API listings and docs show two identical "修改购物车" entries. Callers cannot tell which one returns the updated line. Each label should be unique and say how the operations differ.

Every operation in this interface carries @ApiService plus a @Desc label, and the labels are what a reader of the API listing sees. editCart and editCartInfo both say "修改购物车", yet they are different calls. editCart answers with ServiceResp<Integer>, while editCartInfo answers with ServiceResp<CartInfo>. Anything that lists or looks up operations by their label gets two indistinguishable entries. A client developer choosing between them has only the method names and return types to go on, and no label or comment says what either one returns. That is a labelling bug in the interface itself, not a behaviour problem in an implementation.

The smallest correct fix is to give editCartInfo a label that names its difference. I follow the pattern checkCart already uses: the base label plus a parenthetical, here "修改购物车（返回购物车信息）". editCart keeps its existing label, so anything that already refers to it stays stable. I am not renaming methods, because other code calls this interface by method name through getService(CartService.class), and the signatures and return types must stay exactly as they are. I also add short Javadoc to both methods, in the style of the comments already on myCart and queryCart, stating what each returns. The Integer from editCart is probably a count or status, so I describe it only as an Integer result and not the edited line.

The file's header comment says the cart lines are "edited" without hinting that there are two ways. I mend it so it mentions both edit forms and no longer implies the labels could repeat. Its other claims, @ApiService and @Desc on every method, still hold.

Nothing at runtime changes for callers. addCart and myCart keep their signatures and results. As an example, a docs view built from @Desc currently shows "修改购物车" twice. After the change it shows "修改购物车" for editCart and "修改购物车（返回购物车信息）" for editCartInfo. A test that collects all @Desc values on CartService's methods and asserts they are unique would pin this down.

@@ -2,7 +2,9 @@
  * Cart operations exposed as an API, each taking its own request object and returning its result
  * wrapped in ServiceResp, or in ServiceQueryResp for the query. The buyer's cart can be read
  * grouped by store, totalled, checked, and its lines added, edited, fetched by id, queried and
- * deleted. The interface and every method carry @ApiService and a @Desc label.
+ * deleted. A line can be edited in two ways: one returns only an Integer result, the other returns
+ * the edited line as CartInfo. The interface and every method carry @ApiService and a @Desc label,
+ * and no two methods share the same label.
  */
 package com.mivevan.jiannong.service.provide.cart;
 
@@ -45,12 +47,20 @@
     @Desc("加入购物车")
     public ServiceResp<CartInfo> addCart(AddCartEvt evt);
 
+    /**
+     * Edits a cart line and returns only an Integer result, not the edited line.
+     * Use editCartInfo when the updated CartInfo is needed.
+     */
     @ApiService
     @Desc("修改购物车")
     public ServiceResp<Integer> editCart(EditCartEvt evt);
 
+    /**
+     * Edits a cart line and returns the edited line as CartInfo.
+     * Its label differs from editCart so the two operations can be told apart.
+     */
     @ApiService
-    @Desc("修改购物车")
+    @Desc("修改购物车（返回购物车信息）")
     public ServiceResp<CartInfo> editCartInfo(EditCartInfoEvt evt);
 
     @ApiService
